If the home page lists reload while a removal is still waiting for the server, the removed activity or featured good can stay on screen even though the success message appears. A confirmed removal should take that entry off the displayed list, so merchants can trust what they see.

On a successful removal, both callbacks pass the captured bean to the list's remove method, redraw and show a success toast. That works only while the list still holds that bean or one equal to it. If a reload refills the list between the click and the reply, the entries are freshly parsed objects. The beans probably do not define equality of their own (worth checking), so the lookup finds nothing. The return value is ignored, so the toast says the entry is gone while it is still drawn.

Suppose mainList holds goods with ids "7" and "8", and the merchant removes "7". A reload then swaps in two new beans with the same ids before the removal reply arrives. Today mainList.remove(removed) matches neither, and both goods stay on screen under 商品删除成功. Comparing ids instead, index 0 matches "7", it is dropped, and only "8" is redrawn. With no reload in between, both approaches give the same list.

Removing by the clicked position would be shorter, but a reload can reorder or shorten the list, so it could drop the wrong entry. Defining equality on the model classes would affect every other place that compares them. The id is what identifies the entry across reloads, so I compare it inside each callback and leave the captured bean as the source of that id. The loop stops at the first match, as remove does, which also avoids walking on over a list that has just shifted. Null entries are skipped, and if the reload already left the entry out, nothing is removed.

The comments that describe removal as an object need to follow. A test should refill the list with new beans before delivering the removal reply, for activities and goods alike, and expect only the matching id to vanish. A stale reload reply that lands after the removal can still bring the entry back; that is a separate ordering question I leave alone.

@@ -400,9 +400,15 @@
             @Override
             public void onSucceed(String json, String code, String s) {
                 Log.e("Tracer", "onSucceed: "+json );
-                // Removes the entry that was clicked, if the list still holds it, then redraws the
-                // whole list.
-                activityList.remove(removed);
+                // Removes the entry with the clicked activity's id, then redraws the whole list. A
+                // reload may have replaced the clicked object with a new one for the same activity.
+                for (int i = 0; i < activityList.size(); i++) {
+                    ActivityGoodModel.DataBean item = activityList.get(i);
+                    if (item != null && removed.getId().equals(item.getId())) {
+                        activityList.remove(i);
+                        break;
+                    }
+                }
                 activityAdapter.notifyDataSetChanged();
                 showToast("活动删除成功");
             }
@@ -420,8 +426,8 @@
     }
     /**
      * Removes a good from the home page with off_main_goods, sending only mainGoodsId and no
-     * firmId. As in customActivityOff, the entry is captured before the request and removed as an
-     * object on success.
+     * firmId. As in customActivityOff, the entry is captured before the request and the list entry
+     * with the same id is removed on success.
      */
     private void offMainGoods(String goodId, final int pos){
         HttpUtils httpUtils = new HttpUtils(getActivity());
@@ -439,7 +445,13 @@
             @Override
             public void onSucceed(String json, String code, String s) {
                 Log.e("Tracer", "onSucceed: "+json );
-                mainList.remove(removed);
+                for (int i = 0; i < mainList.size(); i++) {
+                    MainGoodModel.DataBean item = mainList.get(i);
+                    if (item != null && removed.getId().equals(item.getId())) {
+                        mainList.remove(i);
+                        break;
+                    }
+                }
                 homeGoodAdapter.notifyDataSetChanged();
                 showToast("商品删除成功");
             }
